The drawer checks cover only the purchases topic and only its second row, read from the rows the list happens to lay out. Nothing confirms that the drawer offers every title of a topic, in order. Nothing confirms that picking a row also moves the position that next and back step from. Both are wanted, so that a mismatched list or a row tap that only changes the display is caught.

Today the only drawer test opens topic 4, toggles the drawer with id_menu, and then reads the list through getChildCount and getChildAt. That confirms two laid-out rows and the text of row 1. It then taps row 1 with performItemClick and checks with assertItem that item 1 is shown and that the drawer has closed. This covers what the screen shows after a tap, but it leaves two gaps. Child views exist only for rows the list has room to lay out, so counting children says little about a longer topic. And assertItem reads only the views, so a row handler that updates the title, content and picture but leaves the stored index alone would still pass. The next press after such a tap would then step from the old index.

For the first gap I want a helper beside drawerOpen that compares the whole drawer with the topic's menu array. It asks the list's adapter for getCount and builds each row with getView(i, null, list), so rows are counted whether or not they fit on screen. The existing test already casts the rows to TextView, so the helper casts each built view the same way. The helper first checks that the count equals the array length, then checks each title in order. I prefer this to extending the getChildAt approach, because that approach would quietly depend on the drawer's measured height.

For the second gap I plan a new test on the drinks topic, 16. The wrap-around test already relies on that topic holding two items. The test checks the drawer rows, opens the drawer, taps row 1, settles, then presses pray_next and expects item 0. Under correct behaviour the tap sets the position to 1, and next from 1 wraps to 0. If the handler only repainted the views, the position would still be 0 and next would show item 1, so the assertion on index 0 would fail. Using next rather than back makes the wrap the thing that proves the position moved, and the drinks topic is one whose size the file already pins down.

The same test then opens topic 13 and checks the lunch drawer against explunch_menu. That covers a topic whose length this file does not assume, and a second adapter fill. The helper takes only the activity and the menu array id, so other topics can be added later in one line each. I keep the tap on row 1, because performItemClick on the shadow works on laid-out children and the existing test shows that row 1 of a two-row drawer is available after the drawer opens.

Nothing existing changes. The purchases test keeps its child-count and row-text checks, and open, click, settle and assertItem are reused as they stand. The only new calls are the ListAdapter methods getCount and getView, reached through getAdapter on the ListView the file already imports, so no new import is needed.

@@ -78,6 +78,18 @@
         return ((DrawerLayout) pages.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.RIGHT);
     }
 
+    /** The drawer offers every title of the topic, in the order of its menu array. */
+    private void assertDrawerRows(Pages pages, int menu) {
+        ListView list = pages.findViewById(R.id.listDrawer);
+        String[] titles = pages.getResources().getStringArray(menu);
+        // The adapter is asked directly, so rows that the drawer has no room to lay out still count.
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i], row.getText().toString());
+        }
+    }
+
     @Test
     public void opensEachTopicWithItsTitleAndFirstItem() {
         Pages pages = open(13);
@@ -132,6 +144,23 @@
     }
 
     @Test
+    public void drawerListsEveryItemAndAPickedRowIsWhereNextStarts() {
+        Pages pages = open(16);
+        assertDrawerRows(pages, R.array.drinks_menu);
+        click(pages, R.id.id_menu);
+        ListView list = pages.findViewById(R.id.listDrawer);
+        // Picking row 1 must move the position as well as the views, so next then wraps to item 0
+        // of the two drinks items.
+        shadowOf(list).performItemClick(1);
+        settle(pages);
+        click(pages, R.id.pray_next);
+        assertItem(pages, R.array.drinks_menu, R.array.drinks_content, R.array.drinks_imgs, 0);
+
+        pages = open(13);
+        assertDrawerRows(pages, R.array.explunch_menu);
+    }
+
+    @Test
     public void theShownItemSurvivesRecreation() {
         Pages pages = open(12);
         click(pages, R.id.pray_next);
